The recording timer only ever shows how much of the track has passed next to its full length. Someone singing or speaking over a backing track usually wants the opposite: how much time is left before it ends, without doing the subtraction mid-take. Let the user tap the timer to switch between elapsed and remaining time, and tap again to go back. The total should stay beside it either way, the switch should show immediately even while recording is paused, and the choice should survive the screen being recreated. Elapsed time remains the default.

The timer text is built in one place. It takes `elapsedTime / 1000L`, caps it at `cameraConfig.durationMs / 1000`, formats both values through `ConfigStore.formatDuration` and joins them with " / ". There is no branch in that code, so the left half is always time passed. A performer who needs to know how long is left has to read two numbers and subtract them while performing, which is exactly when they have least attention to spare.

Everything needed for the other reading is already at hand. The capped elapsed seconds and the total seconds are both computed on every update, so the remaining time is just their difference. No new data has to come from the activity, and `CameraActivity`, which calls `updateElapsedTime(cur)`, can go on passing the elapsed milliseconds as it does today. That makes this a display choice that belongs wholly to the fragment.

I consider replacing the elapsed figure with the remaining one outright, but that changes what every current user sees without asking them. I also consider showing three numbers at once, yet the text sits in a small capsule background and a third figure would crowd it. A tap that flips the left half keeps the default untouched and needs no extra control in the layout, so no other file has to move.

The state is a single private boolean, `showRemainingTime`, starting at false. An enum would read a little more formally, but there are only two readings and they alternate, so a boolean that a tap negates says the same with less. I keep it private because nothing outside the fragment has a reason to set it, and the field sits next to `elapsedTime`, the value it governs.

The two readings must not be confused with each other. Halfway through a track they would look identical, and a user who forgets which mode is active could misjudge the rest of the take. I put a minus sign in front of the remaining figure, a convention that media players commonly use for time left. It also avoids a new string resource, which would drag another file into the change.

Rounding deserves a decision. I subtract whole seconds from whole seconds instead of subtracting milliseconds and then dividing. With a `durationMs` of 60000 and an elapsed value of 12900, the present lines format 12 against 60. The new lines still format 12 by default, and 48 with a minus sign after a tap. The two readings always add up to the total on display, whereas dividing 47100 ms would give 47 and leave a second unaccounted for.

The cap matters just as much in the new mode. Take an elapsed value of 75000 against the same 60000: the present code computes min(75, 60) and formats 60 on both sides. Because I subtract the capped value, the remaining side comes out as 0, where raw arithmetic would give minus 15. Overshooting the end of the track therefore settles at zero and stays there, mirroring the way the elapsed reading settles at the total.

The colouring of the "/ total" part has to keep working with a longer left half. The span start comes from `lastIndexOf` on the formatted total, so an extra leading character simply shifts it along. The awkward case is the very start of a take, when remaining equals total and the same digits appear twice; searching from the end picks the right-hand copy, so the colour still begins at the slash. I leave that logic as it is, including the ignored failure around `setSpan`.

With a choice to make, the text assembly becomes long enough to deserve its own function, so I move it into `buildTimerText` and let the update method just assign the result. The call sits inside the same try block as before. If `cameraConfig` is not yet set, or a format call fails, the exception still travels up to the same catch and the update is skipped, so the move does not create a new way to crash.

A tap has to take effect at once. If it merely flipped the flag, the text would wait for the next time update, and during a pause the activity probably sends none, so the tap would look broken. The listener therefore calls `updateElapsedTime(elapsedTime)` with the last value the fragment holds. Going through that method, and not assigning the text directly, keeps the exception handling described above and leaves one path that draws the timer.

I attach the listener in `onViewCreated`, next to the stop button setup, with a safe call, since the drawing code already treats `elapsedTimeText` as possibly absent. One side effect is that the text becomes clickable, so a touch on it no longer falls through to whatever lies beneath, probably the preview with its tap to focus. The timer covers a small area, and taking that touch is the whole point. An invisible view receives no taps, so a hidden timer cannot be switched by accident.

The choice should outlive a recreated fragment, otherwise a rotation could silently return the user to elapsed time in the middle of a session. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer choice with an older saved one. A null bundle leaves the false default alone.

I do not store the flag in permanent preferences. That would turn a glance-level toggle into a setting, with a key that later versions must honour, and nobody needs that yet. I also leave the elapsed value itself out of the bundle: it is supplied from outside through `updateElapsedTime`, and restoring an old figure could show a wrong time until the next update arrives. The key for the flag goes into the companion object beside the existing constants.

A test should pin down the text for a fixed duration of 60000 ms in both modes: 12900 elapsed gives the formatted 12 by default and the signed 48 after one click, and a second click returns to 12. It should check that 75000 elapsed gives a signed zero, that the span covers the slash and the total in both modes, including at zero elapsed, and that a click redraws without a further call from the activity. Recreating the fragment with remaining time chosen should keep it chosen.

@@ -6,7 +6,8 @@
  * MediaRecorder that writes Opus audio in an OGG container into a new project folder, and each tap
  * starts, pauses or resumes it. The shared fields cameraCapabilities, selectedCameraIndex,
  * qualityIndex, isRecording, isPaused and currentState carry state between these steps and the
- * elapsed-time display.
+ * elapsed-time display. A tap on that display switches it between elapsed and remaining time, a
+ * choice held in showRemainingTime and kept in the saved instance state.
  */
 package geeks.appz.noisereducer.fragments
 
@@ -91,6 +92,11 @@
     private var currentState = -1
     @JvmField var requestedState = -1
     private var elapsedTime = 0
+    /**
+     * When true, the timer shows the time left before the total duration instead of the time
+     * passed. A tap on the timer flips it, and it survives recreation of the fragment.
+     */
+    private var showRemainingTime = false
     @JvmField var isRecording = false
     @JvmField var isPaused = false
     @JvmField var listener: CameraListener? = null
@@ -177,6 +183,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a view rebuilt on the same instance keeps the
+        // latest choice.
+        savedInstanceState?.let {
+            showRemainingTime = it.getBoolean(KEY_SHOW_REMAINING_TIME, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,6 +228,12 @@
             stopButton.setOnClickListener(StopRecordingListener(this, stopButton))
             stopButton.visibility = View.INVISIBLE
             stopButton.isEnabled = false
+        }
+        binding.elapsedTimeText?.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            // Redraws with the last known time, so the switch shows at once even when no further
+            // time updates arrive, as during a pause.
+            updateElapsedTime(elapsedTime)
         }
         errorMessage.observe(viewLifecycleOwner) {
             binding.errorText.text = it
@@ -552,36 +578,50 @@
                     ui.elapsedTimeText!!.setBackgroundResource(R.drawable.capsule_background_timer)
                 }
 
-                // Elapsed time is capped at the total duration. For example, 75000 ms against a
-                // durationMs of 60000 gives min(75, 60), so both sides show 60 seconds.
-                val elapsedFormatted =
-                    ConfigStore.formatDuration(min(elapsedTime / 1000L, cameraConfig.durationMs / 1000))
-                val totalDurationFormatted = ConfigStore.formatDuration(cameraConfig.durationMs / 1000)
-
-                // Create a SpannableString with the elapsed time and total duration
-                val formattedTime = "$elapsedFormatted / $totalDurationFormatted"
-                val spannableString = SpannableString(formattedTime)
-                // context is null once the fragment is detached, and then no color is resolved.
-                val white = context?.let { ContextCompat.getColor(it, R.color.white) }
-
-                val totalStart = formattedTime.lastIndexOf(totalDurationFormatted!!)
-                val totalEnd = totalDurationFormatted.length + totalStart
-                try {
-                    // Color the "/ total" part of the text
-                    val totalColorSpan = white?.let { ForegroundColorSpan(it) }
-                    // totalStart - 2 steps back over "/ " before the total, so the colored span
-                    // covers "/ total". A failure to set the span is ignored and the text is still
-                    // shown.
-                    spannableString.setSpan(totalColorSpan, totalStart - 2, totalEnd, 0)
-                } catch (e: Exception) {
-                }
-
                 // Set the spannable text to the TextView
-                ui.elapsedTimeText!!.text = spannableString
+                ui.elapsedTimeText!!.text = buildTimerText()
             }
         } catch (e: Exception) {
             return
         }
+    }
+
+    /**
+     * Builds the timer text, "elapsed / total" or, when showRemainingTime is set,
+     * "-remaining / total". Exceptions are left to updateElapsedTime, which skips the update.
+     */
+    private fun buildTimerText(): SpannableString {
+        val totalSeconds = cameraConfig.durationMs / 1000
+        // Elapsed time is capped at the total duration. For example, 75000 ms against a
+        // durationMs of 60000 gives min(75, 60), so 60 seconds have passed and 0 remain.
+        val elapsedSeconds = min(elapsedTime / 1000L, totalSeconds)
+        val totalDurationFormatted = ConfigStore.formatDuration(totalSeconds)
+
+        // Whole seconds are subtracted, so elapsed and remaining always add up to the total. The
+        // minus sign tells the two readings apart.
+        val currentFormatted = if (showRemainingTime) {
+            "-" + ConfigStore.formatDuration(totalSeconds - elapsedSeconds)
+        } else {
+            ConfigStore.formatDuration(elapsedSeconds)
+        }
+
+        // Create a SpannableString with the current time and total duration
+        val formattedTime = "$currentFormatted / $totalDurationFormatted"
+        val spannableString = SpannableString(formattedTime)
+        // context is null once the fragment is detached, and then no color is resolved.
+        val white = context?.let { ContextCompat.getColor(it, R.color.white) }
+
+        val totalStart = formattedTime.lastIndexOf(totalDurationFormatted!!)
+        val totalEnd = totalDurationFormatted.length + totalStart
+        try {
+            // Color the "/ total" part of the text
+            val totalColorSpan = white?.let { ForegroundColorSpan(it) }
+            // totalStart - 2 steps back over "/ " before the total, so the colored span covers
+            // "/ total". A failure to set the span is ignored and the text is still shown.
+            spannableString.setSpan(totalColorSpan, totalStart - 2, totalEnd, 0)
+        } catch (e: Exception) {
+        }
+        return spannableString
     }
 
     /**
@@ -615,6 +655,7 @@
     companion object {
         private const val TAG = "CaptureFragment"
         private const val TAG_LOG = "camera_log"
+        private const val KEY_SHOW_REMAINING_TIME = "show_remaining_time"
         const val DEFAULT_QUALITY_IDX = 1
 
         @JvmStatic
